Update notifications do not appear on Android 8.0 and later. Since that release the system drops any notification that is not posted to a notification channel, and this service never registers one. The "downloading in the background" and "downloaded, tap to install" notices are silently lost on every current device, so users get no sign that an update is running. The updater should show these notifications on all supported Android versions. On older releases it must behave exactly as it does today, including the default sound and the single-notification behaviour.

The shared base service builds every update notification in `showNotification`. It cancels what is already showing, builds a content intent aimed at `AppHTTPUpdateService`, and then builds the notification with `new Notification.Builder(context)`. It chains the icon, ticker, title, text, content intent, `setDefaults(Notification.DEFAULT_SOUND)` and auto-cancel onto that builder and hands the result to `notificationManager.notify`. Both update services route their user-facing notices through this method. `startDownload` here uses it, and the override in `AppUpdateService` posts its "downloaded, ok to install" message through it with id 1.

The single-argument `Notification.Builder` constructor creates a notification with no channel id. From API 26 onward, posting such a notification is not an error the app can see. The system logs a warning and drops it. The code already knows it runs on new platforms: the pending intent carries `FLAG_IMMUTABLE`, and the comment says this is required from Android 12. So on exactly the devices where the immutability flag matters, the notification carrying that intent is never shown. That is the gap I want to close.

Take a concrete case. On an Android 11 device, `startDownload` calls `showNotification` with the "new_version_download" strings, an empty-ish bundle holding `code` = `CODE_NONE`, and id 0. Today `cancelAll` runs, the builder produces a channel-less notification, `notify(0, …)` is called, and nothing appears in the shade. After the change, the same call first makes sure the update channel exists, then builds with that channel id. The notification shows under the app with the same ticker, title (`appLabel` + "-" + title), text and tap target as before.

On an Android 7 device the picture is different. Today the notification shows and plays the default sound, because channels do not exist there. That behaviour has to stay exactly the same. So the new code must branch on `Build.VERSION.SDK_INT` and keep the old constructor and the `DEFAULT_SOUND` default below `Build.VERSION_CODES.O`.

I put the version split into a small protected factory that returns a ready `Notification.Builder`. On O and later it registers the channel and calls the two-argument constructor with the channel id. Below O it calls the old constructor and applies `setDefaults(Notification.DEFAULT_SOUND)`. `showNotification` then chains the same setters as before onto whatever the factory returns, minus the `setDefaults` call that has moved into the factory.

On O and later, `setDefaults` is ignored in favour of the channel's settings. Keeping it only on the legacy path says that honestly instead of suggesting it still controls the sound. The factory needs `@SuppressWarnings("deprecation")`, because the one-argument constructor and `setDefaults` are both deprecated at API 26. That warning is the point of the branch, not something to hide elsewhere.

I considered adding a channel-id parameter to `showNotification` so each subclass could choose its own channel. I don't think that is right. `showNotification` is `final` and already called from both services with a fixed signature. The two services post the same family of messages, and `showNotification` cancels all earlier notifications anyway so only the latest update message is visible. One channel for "app updates" matches how the file already treats these notices as one stream. It also leaves the existing call sites untouched. I keep the channel id in a protected constant next to the other shared constants, so a subclass can refer to it if it ever needs to.

The second choice is where to register the channel. Subclasses set `notificationManager` and `resources` themselves; the header comment says so. The base class therefore cannot safely do it in its own `onCreate`, because the fields may still be null at that point. Registering lazily, right before the first notification is built, happens when both fields are necessarily already in use by `showNotification` itself. `createNotificationChannel` is idempotent: calling it again for an existing id only refreshes the name and description and never resets importance the user may have changed. So calling it on every notification is cheap and correct, and I don't add a separate "already registered" flag that could go stale.

The channel needs a user-visible name, and that name shows in the system settings. I take it from `resources.getString("new_version_download")`. That key is already used by `startDownload` and `notifyUserInstall`, so it is known to resolve, and it describes what the channel carries. I avoid inventing a new resource key, which would need resource files outside this class.

For importance I use `IMPORTANCE_DEFAULT`. It plays the default sound and shows the notification in the shade without peeking as a heads-up, which is the closest match to the old `DEFAULT_SOUND` behaviour. A higher importance would change how intrusive update messages feel compared with older devices. A lower one would silence them, which would be a visible change too.

New imports are needed: `android.app.NotificationChannel` for the channel and `android.os.Build` for the version check. Both are platform classes. `NotificationChannel` is only touched inside the O-and-later branch, so older devices never resolve it. The header comment of the class describes what the base service holds, so I extend it with a sentence saying the base service also registers the notification channel itself on 8.0 and later. The comment above the pending intent stays accurate, since the intent and its flags do not change.

Nothing a caller passes changes. `showNotification` keeps its signature and stays `final`. `startDownload` and the subclass override still pass the same strings, bundle and id, and the tap still targets `AppHTTPUpdateService` with the extras intact. `notifyUserInstall` does not post a notification at all. It cancels everything and broadcasts on "peldavex.app.updater", and that path is untouched. `ResetRunnable` only calls `cancelAll`, which works the same with channels. The stored "up" flag and the broadcast action are unchanged, so saved preferences and any receiver keep working.

There are a few edge cases. If `resources.getString` returned null, `NotificationChannel` would reject it. The same key is already passed as the title of the download notification, so if it could be null that path would probably be broken already. I keep the behaviour consistent rather than guarding it specially. The user may also disable the channel in settings. The system then drops the notification by the user's choice, which is the correct outcome and different from today's silent loss. On Android 13 the post-notifications permission also applies, but granting it is the host app's concern, and without a channel the permission would not help anyway.

For a test, I would run on an API 26+ configuration and call `startDownload` on a service with prefs, manager and resources set. Then I would assert that `getNotificationChannel` returns a channel with the expected id and default importance, and that an active notification with id 0 exists on that channel. A second call should leave a single channel and a single active notification, covering idempotence and `cancelAll`. On an API 25 configuration the same call should post the notification with the default-sound flag set, just as it does today.

@@ -2,11 +2,13 @@
  * Base service holding what both update services share: the "up" flag in prefs that marks an
  * update as running, the notification manager, the string resources and a Handler for posting to
  * the thread that created the service. Subclasses must set prefs, notificationManager and
- * resources before the helpers here use them.
+ * resources before the helpers here use them. On Android 8.0 and later the notifications are posted
+ * to a notification channel that this base service registers itself before the first notification.
  */
 package com.peldavex.mobile.upgrade;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,6 +32,11 @@
 	protected static final int UPDATE_STATE_ING = 1;
 	protected static final int UPDATE_STATE_NONE = -1;
 	protected static final int CODE_NONE = -1;
+
+	/**
+	 * Id of the notification channel carrying every update notification on Android 8.0 and later.
+	 */
+	protected static final String UPDATE_CHANNEL_ID = "app_update";
 	
 	protected SharedPreferences prefs;
 	protected NotificationManager notificationManager;
@@ -98,12 +106,45 @@
 		// an older notification no longer fires; FLAG_IMMUTABLE is required from Android 12.
 		PendingIntent contentIntent = PendingIntent.getService(this, 0,
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification.Builder(context)
+		// The builder is bound to the update channel on Android 8.0+, where channel-less
+		// notifications are dropped by the system.
+		Notification notification = newNotificationBuilder(context)
 				.setSmallIcon(android.R.drawable.ic_dialog_info).setTicker(tickerText)
 				.setContentTitle(contentTitle).setContentText(contentText)
-				.setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_SOUND)
+				.setContentIntent(contentIntent)
 				.setAutoCancel(true).build();
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Registers the update channel on Android 8.0 and later; older releases have no channels.
+	 * Registering an existing channel again only refreshes its name and keeps the importance the
+	 * user may have chosen, so calling this before every notification is safe.
+	 */
+	protected final void ensureNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		CharSequence name = resources.getString("new_version_download");
+		// Default importance plays the default sound, matching DEFAULT_SOUND on older releases.
+		NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Returns a builder that posts to the update channel on Android 8.0 and later, where sound is
+	 * set by the channel, and a legacy builder with the default sound on older releases.
+	 */
+	@SuppressWarnings("deprecation")
+	protected Notification.Builder newNotificationBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureNotificationChannel();
+			return new Notification.Builder(context, UPDATE_CHANNEL_ID);
+		}
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		return builder;
 	}
 	
 	protected final void resetState() {
